Tests can ask whether one named player belongs to a company, through the player's Firma field, but they cannot ask who works for a company as a whole. So a test cannot show that a hire added exactly one person, or that a company someone left has no staff left. The host should report a company's staff as a set of player UUIDs. It must read the same for the file mode and for MySQL, as the other lookups do. The existing database helper must keep returning the first value of the first row, or null.

Every stored-data lookup on the host asks about one item. `company` reads one field of one company, `player` reads one field of one player, and `applied` checks one pair of company and applicant. In MySQL mode each goes through `sql`, which returns the first column of the first row or null. That fits single values but cannot express "all rows that match". So today a test that wants a company's staff would have to name every candidate player and check each one's Firma. It could never notice an unexpected extra member, for example one left over from a second hire or a failed leave.

The file mode already keeps the information in one place. The `player` lookup for "Rang" reads `Firmen.yml` under the company's `Mitarbeiter` section, keyed by UUID. So the keys of that section are the company's staff list. In MySQL mode, `player` maps "Firma" to the `firma` column of the player table, keyed by `uuid`. So selecting `uuid` where `firma` equals the company gives the same list from the database side. A new lookup beside `applied`, returning a `Set<String>` of UUIDs, gives both backends one shape. Tests can then compare it with `Set.of(uuid("Bob"))` and the like, just as they already build UUIDs with `uuid`.

I choose a set rather than a list because neither backend promises an order. A YAML section keeps insertion order and a query without ORDER BY keeps none. Comparing sets keeps the assertion the same for both backends. I return UUIDs rather than names because neither store maps UUIDs back to names in any way the host already reads, and `uuid(name)` already goes the other way.

For the database side, `sql` has to be able to return more than one row. Rather than write a second copy of the connection and parameter code, I move the body into a helper that collects the first column of every row into a list, and let `sql` return that list's first element or null. The DROP TABLE call in the constructor relies on `execute` returning false and `sql` giving null. Under the new lines `execute` returning false gives an empty list, and `sql` turns that into null, so the result is the same. A SELECT with no rows, such as `applied` for Bob before he applies, also gives an empty list and so null. That keeps `assertFalse(host.applied(...))` and the `assertNull` checks on `company` and `player` working.

There is one subtle case. A first row whose column is SQL NULL used to give null from `getString(1)`. It still does, because the list stores that null as its first element and `sql` returns it. Since `isEmpty` only tells "no rows" from "some rows", the null value comes through unchanged. `COUNT(*)` still gives "0" as its single row.

In the file mode the section may be missing, either because the company was never founded or because it was deleted, like Stein after its owner leaves. `getConfigurationSection` then returns null, and the lookup should give an empty set, not throw. That matches MySQL, where no rows match. Otherwise I copy `getKeys(false)` into a `HashSet`, so the section's own set never leaks out. Only the direct keys count, because each entry under `Mitarbeiter` is a UUID with its rank as the value.

As an example, take a session of STEIN and BOB. Under the present lines a test can only check `player("Bob", "Firma")` and `player("Alice", "Firma")` one at a time. Under the new lines the staff lookup for "Stein" returns the UUIDs that `Firmen.yml` lists under `Stein.Mitarbeiter`, or those whose `firma` column is "Stein". That is probably Bob's, and maybe Alice's as owner. Whether the owner counts as staff has to be checked against the plugin, and a test should pin it down for both backends. For "Holz", a name nobody founded, the result is the empty set in both modes.

Outside the new method and the split of `sql`, the class header comment lists the lookups by name, so I extend it to mention the staff lookup. The imports gain `HashSet`, `Set` and Bukkit's `ConfigurationSection`. Bukkit is already on the test classpath through `YamlConfiguration`. Nothing callers use today changes its signature or result.

@@ -3,9 +3,9 @@
  * inside a fresh temporary folder. Console commands are fed from a file, and everything the server
  * prints is collected. A Host is built per test with one backend; in MySQL mode it writes the
  * settings files and drops the three tables before the first run. The static helpers build command
- * sequences and read printed lines. company, player and applied look up stored data either in the
- * YAML files under plugins/Firma or through sql on the local database, so assertions read the same
- * for both backends.
+ * sequences and read printed lines. company, player, applied and employees look up stored data
+ * either in the YAML files under plugins/Firma or through sql and sqlColumn on the local database,
+ * so assertions read the same for both backends.
  */
 package firma.webjap.de.servergoogle;
 
@@ -26,10 +26,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -168,8 +171,26 @@
         return yaml("Bewerbung.yml").contains(firma + "." + uuid(name));
     }
 
+    /** The UUIDs of everyone the company lists as staff; empty when it has none or does not exist. */
+    Set<String> employees(String firma) throws Exception {
+        if (mysql) {
+            // Players of a company carry its name in the firma column of the player table.
+            return new HashSet<>(sqlColumn("SELECT uuid FROM " + MYSQL.tableplayer + " WHERE firma = ?", firma));
+        }
+        // In the file mode the staff are the UUID keys of the company's Mitarbeiter section, the
+        // same keys that player(name, "Rang") reads.
+        ConfigurationSection staff = yaml("Firmen.yml").getConfigurationSection(firma + ".Mitarbeiter");
+        return staff == null ? new HashSet<>() : new HashSet<>(staff.getKeys(false));
+    }
+
     /** The first column of the first row, or null. */
     static String sql(String query, String... values) throws Exception {
+        List<String> column = sqlColumn(query, values);
+        return column.isEmpty() ? null : column.get(0);
+    }
+
+    /** The first column of every row, in the order the database returns them; empty without rows. */
+    static List<String> sqlColumn(String query, String... values) throws Exception {
         // Opens its own short connection to the fixed test database on each call, separate from
         // the plugin's connection.
         try (Connection con = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
@@ -177,13 +198,17 @@
             for (int i = 0; i < values.length; i++) {
                 st.setString(i + 1, values[i]);
             }
+            List<String> column = new ArrayList<>();
             if (!st.execute()) {
                 // execute returns false for statements without a result set, such as DROP TABLE,
-                // so those give null.
-                return null;
+                // so those give no values, and sql gives null.
+                return column;
             }
             ResultSet rows = st.getResultSet();
-            return rows.next() ? rows.getString(1) : null;
+            while (rows.next()) {
+                column.add(rows.getString(1));
+            }
+            return column;
         }
     }
 }
